Text filtering in the suggestion index is too literal. Typing a headword with its middle dots finds nothing, a stray space can hide every result, and two words match only if they stand next to each other in that order. Matches also stay in section order, so "abstract" comes before "act" for the filter "act".

Middle dots in the filter should be ignored, and a row should match when it contains every typed word in any order. Within each section, the closest headword matches should come first. A filter of only spaces or middle dots should show the whole index.

The filter step in buildSuggestionIndex works on one string per row. For dictionaries in DictCatalogConfig.dtypeCodes that string is the JSON of bianxiWord, and for all others it is word, then parentWord, then key. The code removes the middle dot from that string, lowercases it and asks whether it contains filter, ignoring case.

The cause of the first problem is that only one side of the comparison is cleaned. The row text loses its middle dots, but filter is used exactly as it is typed. A filter that contains a middle dot therefore looks for a character that has just been removed from the text, and it can never match. Someone who copies a headword such as a·ct·or into the search field gets an empty result.

The second problem has the same root, because the whole filter is treated as one substring. The filter "act " with a trailing space does not match "act", and "out give" does not match "give out". The third problem is order. The result of the filter keeps the sequence of itemEntries, so the word that the user typed in full can stand below many words that merely contain it.

I want to read the filter as a list of terms once, at the top of buildSuggestionIndex, and use that list wherever the method now asks whether there is a filter. splitFilter removes middle dots, splits on spaces, tabs, line breaks and the ideographic space, and drops empty pieces. The ideographic space matters because Chinese input methods commonly produce it.

A row then stays when its text contains every term. This only widens the set of matches for a filter that contains at least one term. If a text contains the whole filter today, it also contains each piece of it, so no row that such a filter finds now is lost. I keep the row text lowercased with Locale.getDefault() and keep the ignore-case comparison, and I do not lowercase the terms. That way the case rules do not shift for unusual letters.

For the order I use a small rank that is computed from the headword. An exact headword gets 0, a headword that starts with the typed phrase gets 1, a headword that contains all terms elsewhere gets 2, and a match found only in other entry text gets 3. The last rank exists for the JSON case, where a term may occur in any part of the serialized entry. Ranking on the JSON string itself would be useless, since it never begins with the headword.

The rank and the match decision belong together, so matchRank returns null for a row that does not match. mapNotNull drops those rows, and each remaining row travels with its rank through sortedBy. This computes the rank once per row, whereas a filter followed by a separate sort on the same strings would repeat the work inside the comparisons. The sort in the Kotlin standard library is stable, so rows of equal rank keep the order that they have in the section.

Take a section with the headwords "abstract", "act" and "a·ct·or" in that order, and the filter "act". The present code keeps all three, because "a·ct·or" becomes "actor", and returns them in the same order. With ranks, "act" gets 0, "a·ct·or" gets 1 and "abstract" gets 2, so the result is "act", "a·ct·or", "abstract". The filter "a·ct" gives no rows today, and it gives exactly the same three rows in the new order, because its only term is "act".

For two words, take the headword "give out" and the filter "out give". Today "give out" does not contain "out give", so the row is dropped. With terms, both "out" and "give" are found in it, and the row gets rank 2 because the headword neither equals nor starts with the phrase "out give". Typed as "give out", the same row gets rank 0. Extra spaces between the words make no difference, since the phrase is rebuilt from the terms with single spaces.

A filter of only spaces or middle dots needs a decision, because it leaves no terms. Today a single space keeps only texts that contain a space, and a lone middle dot keeps nothing. I treat both as no filter inside buildSuggestionIndex, so every row is returned. The condition for eager loading must follow the same rule. If it still looked at the raw string, a single space would load word data for every section that has to be built, although nothing is going to be compared. For that reason both conditions move to terms.

This rule stops at buildSuggestionIndex. Whatever loadIndex derives from its own filter argument keeps using the raw string, and I do not want to alter that here. The signature and the return type of buildSuggestionIndex also stay as they are. I know that FragmentFuluIndexBinding holds a SuggestionViewModel in its mVm field, and nothing about that reference needs to change.

Rows without usable text behave as they do now. If text is null or empty, the same log message with "Result:null!" is written and the row is dropped. In the JSON case a row may have text but no headword, and then the headword counts as an empty string. Such a row cannot reach ranks 0 to 2, because there is always at least one non-empty term by then, so it falls to rank 3. A section in which nothing matches still produces an empty list and still runs into the existing list.isEmpty() check.

I considered only stripping the middle dot from filter, which would be a one-line repair. It would leave the space and order problems in place, since filter would still be compared as one raw string and the matches would still keep the section order. I also considered sorting across sections, but the index is grouped under title rows, and a global order would tear rows away from their titles. Ranking inside each section keeps that structure.

A test should call buildSuggestionIndex with a section of known rows and compare the order of the returned item rows. It should cover "act" against the three headwords above, the dotted form "a·ct", two words in reverse order, and a filter with a trailing space. It should also check that "   " and "·" return the same rows as an empty filter, and that two rows of equal rank keep their section order. For a dictionary id in dtypeCodes, one case should show that a row matched only through other entry text comes after a row matched by its headword. The rows probably have to be prepared with word data in advance, so that the test does not depend on dictionary files.

@@ -119,6 +119,11 @@
      * Returns title and item rows in section order, together with the names of the sections that
      * produced rows. Sections with no uwids, or with no rows left after filtering, are left out
      * entirely, title and name included.
+     *
+     * The filter is read as terms separated by spaces, with middle dots ignored. A row stays when
+     * its text contains every term, in any order. Within a section, matching rows are ordered by
+     * how closely their headword fits the filter, and rows that fit equally well keep the order of
+     * the section. A filter of only spaces or middle dots has no terms and gives every row.
      */
     fun buildSuggestionIndex(
         dictId: String?,
@@ -128,6 +133,8 @@
 
         val allList = ArrayList<FuluIndexInfo>()
         val namesList = ArrayList<String>()
+        // No terms means that no row is filtered out.
+        val terms = splitFilter(filter)
         list.forEach { section ->
             val sectionKey = section.key
 
@@ -162,7 +169,7 @@
                             // Without a filter, word data is loaded eagerly only for every third
                             // section (indexes 0, 3, 6…). Other sections get it later, in the
                             // filter branch below.
-                            val isEmpty = sIndex % 3 != 0 && (filter.isNullOrEmpty())
+                            val isEmpty = sIndex % 3 != 0 && terms.isEmpty()
                             if (!isEmpty) {
                                 // Dictionary id "137" reads word data from the .dict source; every
                                 // other id reads .bianxi.
@@ -188,7 +195,7 @@
                 sectionEntries.add(title)
             }
             if (!itemEntries.isNullOrEmpty()) {
-                if (!filter.isNullOrEmpty()) {
+                if (terms.isNotEmpty()) {
                     // Rows left without word data by the lazy rule above are loaded now, since
                     // filtering needs their text.
                     itemEntries.forEach {
@@ -212,25 +219,24 @@
                         }
 
                     }
-                    val filtered = itemEntries.filter { itemInfo ->
+                    // Each matching row is paired with its rank. The sort is stable, so rows of
+                    // equal rank keep the order of the section.
+                    val list = itemEntries.mapNotNull { itemInfo ->
+                        val headword: String? = itemInfo.bianxiWord?.word ?: itemInfo.bianxiWord?.parentWord
+                            ?: itemInfo.bianxiWord?.key
                         val text: String? = if (DictCatalogConfig.dtypeCodes.contains(dictId?.toIntOrNull())) {
                             gson.toJson(itemInfo.bianxiWord)
                         } else {
-                            itemInfo.bianxiWord?.word ?: itemInfo.bianxiWord?.parentWord
-                            ?: itemInfo.bianxiWord?.key
+                            headword
                         }
                         if (text.isNullOrEmpty()) {
                             WelderexLogApi.info(TAG, "Filter:$text,Filter:$filter,Result:null!")
-                            return@filter false
-                        } else {
-                            // Middle dots are removed and the match ignores case, so the text a·B
-                            // matches the filter ab.
-                            val show = text.replace("\u00b7", "").lowercase(Locale.getDefault()).contains(filter, true)
-                            WelderexLogApi.info(TAG, "Filter:$text,Filter:$filter,Result:$show")
-                            return@filter show
-                        }
-                    }
-                    val list = filtered.toMutableList()
+                            return@mapNotNull null
+                        }
+                        val rank = matchRank(headword, text, terms)
+                        WelderexLogApi.info(TAG, "Filter:$text,Filter:$filter,Result:${rank != null}")
+                        rank?.let { itemInfo to it }
+                    }.sortedBy { it.second }.map { it.first }
                     if (list.isEmpty()) {
                         // When nothing matches, the title is dropped too, so the section and its
                         // name disappear.
@@ -252,4 +258,43 @@
         return Pair(allList, namesList)
     }
 
+    /**
+     * Splits the typed filter into its terms. Middle dots are dropped first, as they are in the
+     * row text, so the filter a·ct gives the single term act. \u3000 is the ideographic space.
+     */
+    private fun splitFilter(filter: String?): List<String> {
+        return dropMiddleDots(filter.orEmpty())
+            .split(' ', '\t', '\n', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how closely a row fits the terms, lower being closer, or null when its text lacks
+     * one of them: 0 for an equal headword, 1 for a headword starting with the filter, 2 for a
+     * headword containing every term, 3 for a match that needs other text of the entry.
+     */
+    private fun matchRank(headword: String?, text: String, terms: List<String>): Int? {
+        if (!containsAllTerms(foldText(text), terms)) return null
+        val word = foldText(headword.orEmpty())
+        val phrase = terms.joinToString(" ")
+        return when {
+            word.equals(phrase, true) -> 0
+            word.startsWith(phrase, true) -> 1
+            containsAllTerms(word, terms) -> 2
+            else -> 3
+        }
+    }
+
+    private fun containsAllTerms(text: String, terms: List<String>): Boolean {
+        return terms.all { text.contains(it, true) }
+    }
+
+    private fun foldText(text: String): String {
+        return dropMiddleDots(text).lowercase(Locale.getDefault())
+    }
+
+    private fun dropMiddleDots(text: String): String {
+        return text.replace("\u00b7", "")
+    }
+
 }
